The orientation-lock path of this handler (index 1) always forces the hosting Activity into sensor landscape. That suits a wide video player, but any screen that wants to pin the device to portrait, or to a fixed landscape side, cannot reuse this handler. It would have to duplicate the Activity lookup, window controller setup and keep-screen-on handling. Callers should be able to choose which orientation gets locked. Existing callers must keep today's landscape behaviour unchanged, and an orientation value Android does not define should be rejected when the handler is built.

Index 1 of `b` walks the context chain until it finds an `Activity`. It reads the current requested orientation into `previousOrientation`, then calls `activity.setRequestedOrientation(6)`. After that it builds the `A2.P_2` controller from the window and decor view, calls `x()` and `E()` on its implementation, and adds window flag 128. It returns an `OrientationLock` that holds the activity, the previous orientation, the controller and the window. The target value 6 is a bare literal inside the switch. Nothing in the constructor or the fields can influence it, so every caller of index 1 gets the same orientation.

That is the gap. Everything else in the branch is generic "take over the screen for media" work: finding the Activity, hiding the bars through the controller, and keeping the screen awake. The only part tied to landscape is that one literal. A caller wanting portrait would have to copy the whole branch. The `OrientationLock` it gets back probably knows how to put the previous orientation back, and that part would be duplicated as well.

I want the orientation to be a per-instance choice, made when the handler is built. `index` and `context` are already chosen that way. The interface method `b(Object)` takes a single opaque argument. For index 1 that argument is ignored, but the Toast branches cast it to `Boolean`. Overloading the argument's meaning per index would make `b` harder to read. It would also make the call sites in coroutine code such as `SyncAction` pass different things depending on the index. A constructor parameter keeps `b`'s contract exactly as it is.

Compatibility comes first. Today `ActionFunction` builds `new FeedResultHandler(0, context)` and `ActionHandler` builds `new FeedResultHandler(2, (Context) third)` and calls `b(Boolean.FALSE)`. `SyncAction` only uses the type. So the two-argument constructor stays and delegates to a new three-argument one with a default equal to today's behaviour. I name that default through `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is the constant whose value is 6, rather than repeating the literal. That needs an import of `android.content.pm.ActivityInfo`. I expose the default as a public constant so a caller can refer to it explicitly. The chosen value is kept in a public final `orientation` field, matching the public finals `index` and `context`.

The second constructor validates its input. `setRequestedOrientation` accepts the `ActivityInfo.SCREEN_ORIENTATION_*` constants, which run from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED`. A value outside that range would be a caller bug. It would only surface later, when the handler runs, and then on the Activity rather than here. So the constructor throws `IllegalArgumentException` with the offending value. I compare against the named constants instead of writing their numbers, so the bounds read the same way the platform documents them.

I also considered checking that the orientation is only given together with index 1. The Toast indexes simply never read the field, so rejecting it there would add a rule with no benefit. I document that the Toast indexes ignore it instead. To make the intended use obvious, I add a small static factory that builds an index-1 handler for a given orientation. The magic 1 then does not have to appear at call sites that only want the lock.

Inside the switch, the only behavioural change is that `setRequestedOrientation` receives `this.orientation` instead of 6. The read of `previousOrientation` still happens before that call. The lock therefore keeps the original value whatever target was chosen, and the comment above it stays true. I extend that comment with one sentence saying where the target comes from. The file header also says index 1 "changes its orientation" without saying to what. I update it to mention the constructor choice and the sensor-landscape default, so the header is not left vague about the new option.

Edge cases. When no Activity is found, the `activity != null` guard still skips `setRequestedOrientation`, and the orientation value is never used. Passing `SCREEN_ORIENTATION_UNSPECIFIED` is legal and means "let the system decide". That is a reasonable thing to ask for, so the lower bound is inclusive. If the chosen orientation equals the current one, the call is harmless and the lock still records it as the previous value.

Example under the present lines: `new FeedResultHandler(1, ctx)` on an Activity currently requesting portrait (1). `previousOrientation` becomes 1, the Activity is set to 6, flag 128 is added, and the lock carries 1. Under the new lines the same call delegates with `DEFAULT_ORIENTATION`, which is 6. The outcome is identical: previous 1, requested 6, flag 128.

A second example: a caller wants to pin portrait while keeping the rest of the behaviour. Today there is no way to express that. With the change, `new FeedResultHandler(1, ctx, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` requests that constant instead of 6, and everything after `setRequestedOrientation` runs exactly as before. `new FeedResultHandler(1, ctx, 99)` now fails immediately with "Unsupported orientation: 99" rather than reaching the Activity.

Tests should pin down four things. First, the two-argument constructor still yields an `orientation` equal to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Second, index 1 requests whatever orientation was supplied and records the prior requested orientation in the returned lock. Third, both range bounds are accepted and values just outside them throw. Fourth, indexes 0 and 2 still show the same Toast texts and return `D5.x_2.a` regardless of the orientation given.

Nothing else changes. The Toast branches, the window controller choice by SDK level, the calls on `C6.l_2`, flag 128 and the `OrientationLock` construction stay exactly as they are. The public `index` and `context` fields keep their names, and no stored data or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles one result value according to index. Index 0 and the default index show a Toast whose
  * text depends on a Boolean result. Index 1 ignores its input and finds the hosting Activity, then
- * changes its orientation. It sets up a window controller and adds a window flag. It returns an
+ * requests the orientation chosen at construction (sensor landscape unless the caller picks another
+ * ActivityInfo.SCREEN_ORIENTATION_* value). It sets up a window controller and adds a window flag. It returns an
  * OrientationLock holding the activity, the previous orientation, the controller and the window.
  */
 package app.settings;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,35 @@
 import app.video.OrientationLock;
 
 public final class FeedResultHandler implements Q5.c_2 {
+    /** Orientation that index 1 requests when the caller does not choose one. */
+    public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     public final int index;
     public final Context context;
+    public final int orientation;
 
     public FeedResultHandler(int index, Context context) {
+        this(index, context, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Creates a handler whose index 1 requests the given orientation instead of sensor landscape.
+     * The value must be one of the ActivityInfo.SCREEN_ORIENTATION_* constants, from
+     * SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED. The Toast indexes ignore it.
+     */
+    public FeedResultHandler(int index, Context context, int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.index = index;
         this.context = context;
+        this.orientation = orientation;
+    }
+
+    /** Builds an index 1 handler that locks the hosting Activity to the given orientation. */
+    public static FeedResultHandler orientationLock(Context context, int orientation) {
+        return new FeedResultHandler(1, context, orientation);
     }
 
     @Override
@@ -63,10 +88,11 @@
                     }
                     // The previous orientation is read before setRequestedOrientation changes it,
                     // so the returned OrientationLock receives the original value. It stays null
-                    // when no Activity was found.
+                    // when no Activity was found. The orientation requested is the one chosen at
+                    // construction, sensor landscape unless the caller picked another.
                     Integer previousOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                     if (activity != null) {
-                        activity.setRequestedOrientation(6);
+                        activity.setRequestedOrientation(this.orientation);
                     }
                     Window window;
                     if (activity != null) {
